Someone cooking from the instruction list can easily lose their place, because every row looks the same whichever step they have reached. Let the screen that owns the list say which instruction is the current one, or that there is none, and have that row put its view in the activated state. The mark should follow the instruction when the list changes. Screens that never choose one should see no difference.

At present onBindViewHolder passes only getItem(position) to bind, and bind sets the instruction on the binding and calls executePendingBindings. Nothing in that path carries state about the list as a whole, so a row cannot know that it is the step being worked on. DetailsFragment already implements ItemClickListener and receives the tapped instruction, but it has no way to tell the adapter to mark it. The missing piece is a small amount of state in the adapter, plus a way for bind to show it.

I will store the current Instruction in a nullable property and compare ids, because the adapter already matches rows by id. Storing a position would be simpler, but it would point at the wrong step as soon as a submitted list inserted or removed a row above it. Putting a flag on Instruction would mix screen state into the model. For the display I prefer isActivated on the binding's root, which is the platform's usual state for a persistently chosen row and leaves the styling to the layout. The item layout probably still needs a background or text colour that responds to that state before the mark is visible, and this has to be checked.

Take a list with ids 1, 2 and 3. Today all three rows are bound the same way, and none is ever activated by the adapter. With the new property set to the instruction with id 2, position 1 is notified and its row binds with isCurrent true, while the others bind with false. Moving on to id 3 notifies positions 1 and 2, so the old row loses the state and the new one gains it. Setting null afterwards notifies only position 2.

Some cases need care. Holders are recycled, so bind must assign isActivated every time, including false, or a reused row would keep a stale mark. If the chosen instruction is not in currentList yet, no row is notified, but the property keeps its value and the row is marked when it is eventually bound. Setting an instruction with the same id again replaces the stored value without any notification, since only the id affects the mark. This relies on id being a real, non-null identity, which is probably the case given how rows are matched.

The property starts as null and bind's new parameter defaults to false, so DetailsFragment can keep constructing the adapter as it does now. The header comment says that rows are rebound only when instructions stop being equal, which will no longer be the whole truth, so it has to mention the current instruction too. A test should pin down the positions notified when moving from id 2 to id 3 and then to null, the silent case of setting the same id twice, and a holder that is activated and then rebound to another instruction.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Instruction rows through data binding and passes the tapped row's instruction to
  * the listener. Lists are submitted through ListAdapter and diffed with DIFF_CALLBACK. Rows match
- * by id and are rebound only when the old and new instructions are no longer equal.
+ * by id and are rebound only when the old and new instructions are no longer equal, or when a row
+ * becomes or stops being the current instruction.
  */
 package com.ixrivia.whattoeat.adapters
 
@@ -27,8 +28,29 @@
         return InstructionViewHolder.from(parent, listener)
     }
 
+    /**
+     * The instruction being worked on, or null for none. Its row is found by id, so the mark stays
+     * with the instruction when a new list moves it, and the row's view is shown as activated.
+     */
+    var currentInstruction: Instruction? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
     override fun onBindViewHolder(holder: InstructionViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, isCurrent = item.id == currentInstruction?.id)
+    }
+
+    private fun notifyRowChanged(instruction: Instruction?) {
+        if (instruction == null) return
+        val position = currentList.indexOfFirst { it.id == instruction.id }
+        // An instruction outside the list has no row yet; it is marked once it is bound.
+        if (position >= 0) notifyItemChanged(position)
     }
 
 
@@ -46,8 +68,10 @@
             itemInstructionBinding.root.setOnClickListener(this)
         }
 
-        fun bind(item: Instruction) {
+        fun bind(item: Instruction, isCurrent: Boolean = false) {
             itemInstructionBinding.instruction = item
+            // Always assigned, so a recycled row does not keep the mark of its previous item.
+            itemInstructionBinding.root.isActivated = isCurrent
             // Applies the instruction now, so a recycled row shows it before it is laid out.
             itemInstructionBinding.executePendingBindings()
         }
